When the action listener is null, the cart adapter's bind methods leave any click handlers already on a recycled row. Those handlers still carry the position the row was first bound for. If the listener is set again before the next rebind, a tap on a shipping notice, plain card or quantity card reports the old position. That can edit or remove the wrong item.

Rows bound without a listener should carry no click handlers from earlier binds.

In `bindNotice`, `bindPlainCard` and `bindHighlightedCard`, each handler is built with the position of the current bind: `CartRemoveItemListener` for the notice, and `CartActionClickListener`/`CartActionSecondaryListener` or the four quantity-card listeners for the cards. They are only attached inside `if (listener != null)`. There is no else branch, so when the field is null the bind writes the new texts and leaves the old handlers alone. The click classes read `listener` at tap time, not at attach time. So a handler that outlives its bind becomes live again as soon as the field is non-null, and it still reports the position it was made with.

Take a plain card view bound at position 2 while the listener is set. Later the listener is null and the same view is recycled and bound at position 7. The view shows item 7's name and price, but its root and delete icon still hold handlers for position 2. If the listener is then set again before that row rebinds, tapping the delete icon calls `onEditClick(root, 2, 0)` for a row that displays item 7.

With the fix, the null-listener bind at position 7 clears those handlers. The same tap then does nothing until the next bind with a listener attaches handlers for position 7. The quantity card has the same problem, and it is worse there because the reduce and add buttons change quantities. The shipping notice's value area reports `onRemoveClick`, so the same staleness applies.

The fix I want keeps the attach branch exactly as it is and adds an else branch to each of the three binds. Each else calls `setOnClickListener(null)` on every view that the if branch would have wired: the notice's `valueLayout`; the plain card's root and `delButton`; and the quantity card's root, `reduceButton`, `addButton` and `delButton`. I prefer this to always attaching handlers regardless of the field. The documented contract is that nothing is attached while the listener is null, and handlers that silently call a null listener are worse than none. Calling `setOnClickListener(null)` drops the handler but also marks each view clickable, whatever the layout or earlier code left. Clickable is separate from enabled, so the enabled state set for the reduce button from `cartNum` is untouched.

Two other things need care. A subclass that calls `super.bindNotice` and then wires its own click on the same view still wins, because its code runs after the clearing. Subclasses that override the card binds without calling super are unaffected. The field's comment claims that binds merely skip attaching while it is null, which becomes incomplete, so I reword it to say they also clear old handlers.

A test should bind a view at one position with a listener set, null the field, rebind the same view at another position, and restore the listener. It should then check that performing a click on the root, the delete icon and, on the quantity card, the reduce and add buttons reaches no listener method. After one more bind it should check that the calls carry the new position.

@@ -37,8 +37,9 @@
 
     /**
      * Read by every click class when a tap happens, not when the class is attached. Bind methods
-     * skip attaching clicks while this is null, so rows bound before it is set get no click
-     * handlers from that bind.
+     * attach clicks only while this is non-null, so rows bound before it is set get no click
+     * handlers from that bind. While it is null they also clear the handlers a recycled row may
+     * still hold from an earlier bind, so no row keeps another position's handler.
      */
     CartActionListener listener;
 
@@ -92,6 +93,9 @@
         if (listener != null) {
             View vv = h.root;
             h.valueLayout.setOnClickListener(new CartRemoveItemListener(this, vv, pos));
+        } else {
+            // Drop a handler left from an earlier bind, which carries that bind's position.
+            h.valueLayout.setOnClickListener(null);
         }
     }
 
@@ -196,6 +200,10 @@
             // with this bind's position.
             holder.root.setOnClickListener(new CartActionClickListener(this, root, position));
             holder.delButton.setOnClickListener(new CartActionSecondaryListener(this, root, position));
+        } else {
+            // Drop handlers left from an earlier bind, which carry that bind's position.
+            holder.root.setOnClickListener(null);
+            holder.delButton.setOnClickListener(null);
         }
     }
 
@@ -269,6 +277,12 @@
             holder.reduceButton.setOnClickListener(new CartReduceClickListener(this, root, position));
             holder.addButton.setOnClickListener(new CartRemoveClickListener(this, root, position));
             holder.delButton.setOnClickListener(new CartDeleteClickListener(this, root, position));
+        } else {
+            // Drop handlers left from an earlier bind, which carry that bind's position.
+            holder.root.setOnClickListener(null);
+            holder.reduceButton.setOnClickListener(null);
+            holder.addButton.setOnClickListener(null);
+            holder.delButton.setOnClickListener(null);
         }
     }
 
